The image composables give callers no say in how a loaded picture fits the space it is drawn in. An image whose proportions differ from its layout bounds always appears whole and centred, with empty bands beside it. A screen that wants a square tile filled edge to edge, or the top of a picture kept when it is cropped, cannot ask for that. Let callers of every public image composable here choose the content scale and the alignment. Existing calls must compile unchanged and draw exactly as they do now.

All the public composables end in requestAsyncImage, and its AsyncImage call passes an image loader, a modifier, a placeholder and an error painter, but neither contentScale nor alignment. Coil therefore applies its own defaults for those two, which are ContentScale.Fit and Alignment.Center. None of the public signatures has a parameter for either, so a caller has no way to reach these settings. A modifier can change the size of the box, but it cannot tell AsyncImage to crop inside that box.

The gap matters most in imageChefAsyncImage and sharedAssetsAsyncImage, because both take a width and a height. Those numbers describe the image that is requested, while the modifier describes the space on screen, and nothing forces the two to have the same proportions. uriAsyncImage has the same problem in another form, since a file can have any shape and the composable takes no size at all.

Take an image that arrives at 320 by 180 and is drawn in a 200 by 200 box. Today the scale is the smaller of 200/320 and 200/180, which is 0.625. The picture becomes 200 by 112.5, with a band of 43.75 above it and another below it. If the caller passes ContentScale.Crop, the larger ratio of about 1.11 applies, so the picture becomes about 355.6 by 200 and fills the box. With the centred default about 77.8 is cut from each side, and with Alignment.CenterStart the whole 155.6 or so comes off the end side.

The same box with no new arguments must give the old result. I make ContentScale.Fit and Alignment.Center the defaults of the public parameters, because these are the values AsyncImage already uses when it is told nothing. The 320 by 180 image still comes out at 200 by 112.5 in the middle of the box. The only difference is that the values are now stated here instead of being inherited from the library.

I add both parameters and not just contentScale, because Crop without alignment solves only half of the problem. As soon as part of a picture is cut off, somebody has to decide which part, and a fixed centre is wrong for a portrait whose subject is near the top. Alignment is also useful with Fit, where it decides on which side the empty band falls. The two settings answer one question, namely how the picture sits in its bounds, so they belong together.

A single boolean for cropping would match the existing showPlaceholder and showError flags, but it would cover one case and leave FillWidth, Inside and the others out of reach. The Compose types are already what AsyncImage accepts, so passing them through needs no mapping. Setting a scale on the ImageRequest is no substitute either, because that influences how the bitmap is decoded and not how it is placed in the layout. Coil probably derives the decode scale from contentScale anyway when the request leaves it open, so the AsyncImage call is the right place for it.

The position of the new parameters needs care. Several of these functions put modifier before contentDescription, and sharedAssetsAsyncImage puts it last, so callers may well pass some arguments by position. I therefore append contentScale and alignment at the end of every public signature, each with a default. Any existing argument list, positional or named, still binds to the same parameters. In the private requestAsyncImage I give them no defaults, in line with its showPlaceholder and showError, so that a composable which forgets to forward them fails to compile instead of silently falling back to Fit.

The flat placeholder and error colours need no special treatment. They are ColorPainter instances, and a ColorPainter has no intrinsic size, so there is nothing to scale or align and the colour covers the whole box whatever the caller chooses. This also shows a small side benefit of Crop. With Fit, a square of placeholder colour gives way to a shorter picture with bands, whereas with Crop the loaded picture occupies the same area as the placeholder did.

One limit is worth stating. Crop enlarges an image that is smaller than the box in one direction, as the factor of about 1.11 above shows, so a caller who crops may want to request a larger width and height. I do not adjust those numbers automatically, because they select what is requested, and changing them behind the caller's back would alter the URL.

A test should draw a non-square image in a square box through each public composable. Without the new arguments it should find the bands in the same place as before. With ContentScale.Crop it should find image pixels at all four corners. A further case with Crop and Alignment.CenterStart should check that the start edge of the picture survives, which proves that the alignment is forwarded as well as the scale. Running these through all four public functions matters, because each one forwards the values separately.

@@ -12,8 +12,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import app.image.AbsoluteUrl
 import app.ui.colors.SoundsTheme
@@ -26,8 +28,12 @@
     modifier: Modifier = Modifier,
     contentDescription: String?,
     showPlaceholder: Boolean,
-    showError: Boolean
+    showError: Boolean,
+    contentScale: ContentScale = ContentScale.Fit,
+    alignment: Alignment = Alignment.Center
 ) {
+    // Fit and Center are also AsyncImage's own defaults, so a caller that leaves contentScale and
+    // alignment out gets the whole image, centred in its bounds.
     // When the wrapper or its value is null no request is built and null is passed on unchanged,
     // so Coil's own handling of a null model decides what is drawn.
     val request = absoluteUrl?.value?.let { url ->
@@ -38,7 +44,9 @@
         contentDescription = contentDescription,
         showPlaceholder = showPlaceholder,
         showError = showError,
-        modifier = modifier
+        modifier = modifier,
+        contentScale = contentScale,
+        alignment = alignment
     )
 }
 
@@ -49,8 +57,12 @@
     height: Int,
     isEnabled: Boolean = false,
     modifier: Modifier = Modifier,
-    contentDescription: String?
+    contentDescription: String?,
+    contentScale: ContentScale = ContentScale.Fit,
+    alignment: Alignment = Alignment.Center
 ) {
+    // width and height only describe the requested image; contentScale and alignment decide how it
+    // sits in the layout bounds when the two have different proportions.
     // remember keeps one ImageLoader instance across recompositions of this call site, so each
     // loadImage call reuses it; isEnabled is forwarded as the blur flag.
     val imageChef by remember { mutableStateOf(ImageLoader()) }
@@ -67,7 +79,9 @@
         contentDescription = contentDescription,
         showPlaceholder = true,
         showError = true,
-        modifier = modifier
+        modifier = modifier,
+        contentScale = contentScale,
+        alignment = alignment
     )
 }
 
@@ -80,7 +94,9 @@
     contentDescription: String?,
     showPlaceholder: Boolean = true,
     showError: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+    alignment: Alignment = Alignment.Center
 ) {
     // The builder is likewise created once per call site and reused; freshenUp goes to
     // buildImageUrl unchanged.
@@ -91,7 +107,9 @@
         contentDescription = contentDescription,
         showPlaceholder = showPlaceholder,
         showError = showError,
-        modifier = modifier
+        modifier = modifier,
+        contentScale = contentScale,
+        alignment = alignment
     )
 }
 
@@ -99,8 +117,11 @@
 fun uriAsyncImage(
     uri: ImageFileUri?,
     modifier: Modifier = Modifier,
-    contentDescription: String?
+    contentDescription: String?,
+    contentScale: ContentScale = ContentScale.Fit,
+    alignment: Alignment = Alignment.Center
 ) {
+    // The file's proportions are not known here, so the caller says how it is fitted.
     // A null uri or value gives a null request, as in absoluteUrlAsyncImage.
     val request = uri?.value?.let { imageUri ->
         ImageRequest.Builder(LocalContext.current).data(imageUri).build()
@@ -110,7 +131,9 @@
         contentDescription = contentDescription,
         showPlaceholder = true,
         showError = true,
-        modifier = modifier
+        modifier = modifier,
+        contentScale = contentScale,
+        alignment = alignment
     )
 }
 
@@ -120,8 +143,12 @@
     modifier: Modifier = Modifier,
     contentDescription: String?,
     showPlaceholder: Boolean,
-    showError: Boolean
+    showError: Boolean,
+    contentScale: ContentScale,
+    alignment: Alignment
 ) {
+    // A ColorPainter has no intrinsic size, so contentScale and alignment affect only the loaded
+    // image; the flat colours below always fill the bounds.
     // Placeholder and error states are drawn as a flat theme colour
     val placeholder = if (showPlaceholder) ColorPainter(SoundsTheme.colors.background.placeholder) else null
     // The error painter uses the same placeholder colour, so a failed load looks the same as one
@@ -133,6 +160,8 @@
         imageLoader = SoundsTheme.imageLoader,
         modifier = modifier,
         placeholder = placeholder,
-        error = error
+        error = error,
+        alignment = alignment,
+        contentScale = contentScale
     )
 }
